The pack-count dialog decides what its information area shows in three separate places: when values are set, when an invalid count is rejected, and when a valid count is accepted. Each one repeats its own visibility and text handling. All three should follow one consistent rule without changing what users see.

The dialog uses `errorTv` as both the information area and the error line. `setValue` sets it visible and writes `infoText` into it. The seal click's invalid branch makes it visible and writes either the bare error or `infoText` followed by a newline and the error. The valid branch hides it when `infoText` is null, otherwise shows it, and writes `infoText` back. So three spots say the same thing in different words: show `infoText`, optionally with an error line under it, and hide the area only when there is nothing to show. The null check on `infoText` is written twice, and the error message string appears twice inside one conditional expression. That makes it easy for a later change to update one branch and miss another.

I want one private method that takes an optional error line. It combines the error with `infoText`, sets visibility from whether the resulting text is null, and writes the text. A narrower option would be a constant for the message string, but that leaves the visibility logic copied in three shapes. The helper lets every caller state its intent: `showInfo(null)` restores the information, and `showInfo("请输入正确的打包件数")` appends the error. The existing comments about the error line sitting under the information and the area being hidden again still describe the calls correctly, so they stay.

The cases have to match the current code exactly. Before `setValue`, `infoText` is null. Entering "0" currently shows the area with just "请输入正确的打包件数", and the helper produces the same text, visible. Entering "3" then hides the area and sets null text, as today. After `setValue("", 5, name)`, `infoText` is "应分拣：5". Entering "abc" now and afterwards shows "应分拣：5\n请输入正确的打包件数", and entering "7" restores "应分拣：5", visible, before calling the listener with "7". In `setValue` the visibility was set before `infoText` was assigned. Because `infoText` is always non-null by the time the helper runs, the area still ends up visible.

A test should pin these four states: null and non-null info, each with a valid and an invalid count. It should also confirm the listener fires only for positive counts.

@@ -63,15 +63,13 @@
                     num = 0;
                 }
                 if (num <= 0) {
-                    errorTv.setVisibility(View.VISIBLE);
                     // The error line sits under the information, so the expected quantity stays
                     // visible.
-                    errorTv.setText(infoText == null ? "请输入正确的打包件数" : infoText + "\n请输入正确的打包件数");
+                    showInfo("请输入正确的打包件数");
                     return;
                 }
                 // With no infoText, the area is hidden again once the count is valid.
-                errorTv.setVisibility(infoText == null ? View.GONE : View.VISIBLE);
-                errorTv.setText(infoText);
+                showInfo(null);
                 if (SortProductCloseBarDialog.this.listener != null) {
                     SortProductCloseBarDialog.this.listener.handleString(String.valueOf(num));
                 }
@@ -92,10 +90,21 @@
         if (!TextUtils.isEmpty(packInfo)) {
             sb.append("\n已打包：").append(packInfo);
         }
-        errorTv.setVisibility(View.VISIBLE);
         infoText = sb.toString();
-        errorTv.setText(infoText);
+        showInfo(null);
         // Each call clears the previous entry.
         modifyEt.setText("");
     }
+
+    /**
+     * Shows infoText with an optional error line under it; the area is hidden only when both are null.
+     */
+    private void showInfo(String error) {
+        String text = infoText;
+        if (error != null) {
+            text = infoText == null ? error : infoText + "\n" + error;
+        }
+        errorTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        errorTv.setText(text);
+    }
 }
